The memory cache promises that its lock guards the underlying LRU cache, but not every operation honours that. Removing an entry takes no lock at all, the text listing walks the live map unprotected, and lookups run side by side even though an LRU lookup may update recency. Concurrent use can therefore corrupt the cache or break a listing halfway. Every operation should be safe to run alongside any other, and a listing should show one consistent moment in the same format and order. It is acceptable that simultaneous lookups then wait for each other.

The header comment sets out the contract: a read-write lock guards the cache, get runs under the shared side, and put and clear run under the exclusive side. It says nothing of remove or toString, and the code explains why. remove calls removeInternal directly with no lock around it, and toString iterates cache.map.entrySet() with no lock either. A lock only protects a structure if everyone who touches it takes part, so these two methods undo the protection the others pay for.

remove is the clearest fault. It changes the cache, yet it can run in the middle of a put or a clear that believes it has exclusive access. The likely damage is a broken linked structure or a size total that no longer matches the entries. One presenter in the program calls remove, get, put and clear on the same instance, so mixing these operations is ordinary use; whether those calls come from different threads still has to be checked.

get is subtler. The shared lock lets any number of lookups overlap, which is right only if a lookup leaves the structure alone. In an LRU cache a hit normally has to record that the entry was just used, and SizeLimitedLruCache probably does so by changing its inner map or some usage bookkeeping. Two overlapping hits would then be two unsynchronised writers. Worse, the catch block prints and swallows exceptions, so a failure caused by such a race would look like a plain miss. I take the exclusive lock in get. If the lookup turns out to be purely reading, the cost is some lost parallelism on a short operation, which I accept over depending on an assumption this class cannot enforce.

For remove I put the lock in the public method and leave removeInternal as the step that runs inside it, the way an internal step reads naturally. I add no catch: today an exception from removeInternal reaches the caller, and it still should, with the finally block releasing the lock on the way out. The lock is a ReentrantReadWriteLock, so a thread that already holds the exclusive side can call remove or get without blocking itself.

toString only reads, so the shared lock is enough, and now that get is exclusive no lookup can reorder the map beneath it. I could hold the lock for the whole loop, but the loop calls toString on every key and value, which is arbitrary code. If such a method reached back into the cache, it would ask for the exclusive lock while its own thread held the shared one, and that upgrade never succeeds. So I copy the map into a LinkedHashMap under the lock and format the copy afterwards. A LinkedHashMap keeps the order in which it is filled, so the oldest-first listing survives.

Take a cache holding a=1 and then b=2. Undisturbed, toString gives "key= a and value= 1,key= b and value= 2," under the present lines and under the new ones. Now let another thread remove b after the loop has appended the first entry. At present the iterator is working on a map that changes under it, which for the usual java.util maps typically means a ConcurrentModificationException, or else a text matching no single state. With the copy, the removal falls either before it, giving "key= a and value= 1,", or after it, giving both entries.

One consequence deserves care. The lock field is protected, so a subclass could hold the shared side and then call get, which works today and would block forever once get wants the exclusive side. I know of no such subclass, but any that exist should be checked for it. The header comment also has to change, since its statement about get becomes false.

A test should start several threads mixing get, put, remove and toString on one small cache and assert that no listing throws and that every thread finishes. A second, deterministic one should hold a value whose toString calls get on the same cache and confirm that listing it returns. A third should pin the listing's text and order for two entries.

@@ -1,13 +1,16 @@
 /*
  * Guards a SizeLimitedLruCache, capped at 1 percent of the maximum heap and at capacity entries,
- * with a read-write lock. get runs under the shared lock, while put and clear run under the
- * exclusive one. Sizes come from the overridable sizeOf, which the anonymous subclass forwards to.
+ * with a read-write lock. get, put, remove and clear run under the exclusive lock, get included
+ * because an LRU lookup may update the recency order. toString copies the entries under the shared
+ * lock and formats the copy after releasing it.
+ * Sizes come from the overridable sizeOf, which the anonymous subclass forwards to.
  * Exceptions inside get and put are printed and swallowed, so a failed get returns null.
  */
 package com.zaldeto.baselib.utils.cache;
 
 import com.zaldeto.baselib.utils.DebugLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -40,20 +43,27 @@
     }
 
     public void remove(K k) {
-        removeInternal(k);
+        lock.writeLock().lock();
+        try {
+            removeInternal(k);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public V get(K key) {
         if (key == null)
             throw new NullPointerException("key == null");
         V value = null;
-        lock.readLock().lock();
+        // An LRU lookup may update the recency order, so it counts as a write and must not
+        // overlap with other lookups.
+        lock.writeLock().lock();
         try {
             value = cache.get(key);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
         DebugLog.info(TAG, "mMemCache.get:" + value);
         return value;
@@ -101,8 +111,17 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Lists entries in the inner map's insertion order, oldest first.
-        Set<Map.Entry<K, V>> set = cache.map.entrySet();
+        Map<K, V> snapshot;
+        // Only the copy is made under the lock. The toString methods of keys and values run after
+        // it is released, so they may safely use this cache themselves.
+        lock.readLock().lock();
+        try {
+            snapshot = new LinkedHashMap<K, V>(cache.map);
+        } finally {
+            lock.readLock().unlock();
+        }
+        // The copy keeps the inner map's insertion order, so entries are listed oldest first.
+        Set<Map.Entry<K, V>> set = snapshot.entrySet();
         for (Map.Entry<K, V> entry : set) {
             stringBuilder.append("key= ").append(entry.getKey())
                     .append(" and value= ").append(entry.getValue()).append(",");
